The native side gets the device id and Android ID only if READ_PHONE_STATE is already granted when the app starts. Since Android 6 the user usually answers that request while the app is running, so on a first run the startup check fails and nothing in initialization looks again. Native code then works without either identifier until the process is restarted, or until some other code happens to pass them. We want both identifiers to reach native code in the same run, soon after the user grants the permission. Starts with the permission already granted should behave as they do now.

The identifier step in `initialize` is one `if`. It asks `checkCallingOrSelfPermission` for READ_PHONE_STATE, and when the answer is PERMISSION_GRANTED it calls `setUniqueDeviceIdImpl` and then `setAndroidIdImpl`. When the answer is anything else, it falls through to `Log.i(tag)`. There is no else branch and no record that the step was skipped, so startup makes a single attempt and forgets about it.

That was enough when permissions were settled at install time. With runtime permissions, the usual first run has the app start without the grant, show its first screen and ask. By the time the user agrees, the one check is long past. `MainFileUrl` also calls both native setters, so the identifiers may arrive by that route, but that is update code and probably runs on its own schedule. Initialization should not depend on it.

Take a fresh install. At startup the check returns PERMISSION_DENIED, the user then accepts the dialog, and the activity comes back to the front. Under the present lines `initialize` has made zero native identifier calls and makes none for the rest of the process. Under the new lines the denied check makes `passDeviceIdentifiers` return false, a lifecycle callback is registered, and the resume after the dialog finds the permission granted. The device id and then the Android ID go to native code once, and the callback unregisters itself. If the permission is already granted at startup, `passDeviceIdentifiers` makes the same two calls in the same order before `Log.i(tag)` and returns true, so nothing is registered.

I need a moment at which to look again, and an activity resuming is the right one. The system permission dialog is an activity of its own, so ours is paused beneath it and resumes when it closes. Granting the permission from the system settings also ends with the user returning to one of our activities. Android has no plain broadcast for a runtime grant, and polling on a timer would be wasteful. `Application.ActivityLifecycleCallbacks` covers every screen without any activity having to know about this.

I considered simply trying a second time from `onStartupFinished`, which `TorrilixApplication` already calls with the application context. That only moves the single attempt a little later. The user may take a minute to answer the dialog or may grant the permission days into a long-lived process, so one more fixed attempt leaves the same gap. Having each screen that requests the permission report back would work, but it would spread the duty across the program and miss grants made from settings.

The permission check and the two native calls move into `passDeviceIdentifiers`, which returns whether the permission was there. Startup and the resume callback both go through it, so the rule that neither identifier leaves without the grant stays in one place. The public native methods and the signature of `initialize` keep their form, which matters because `MainFileUrl` calls the setters directly.

A few edge cases need care. If the user refuses, each resume costs one permission check and nothing else, which is cheap enough to leave running for the life of the process. Unregistering from inside `onActivityResumed` is safe, because the platform dispatches to a copy of its callback list. If the application context is not an `Application`, which is unusual but possible with a wrapped context, the helper returns quietly and the identifiers wait for a start with the permission, as today. The callback holds only the application object, so no activity is leaked.

Timing changes slightly in a way callers could notice: the native setters can now run on the main thread during a resume, well after `initialize` has returned. They may also run after `MainFileUrl` has already passed values of its own. Both sides probably supply the same identifiers, so a repeated call should do no harm, but it still has to be checked that the native setters accept a second call. It also has to be checked that `DeviceIdentity.getDeviceId` copes with newer Android versions that refuse the device id even with this permission, since a failure there would now surface on a resume as well as at startup.

The header comment mentions only the grant as a condition, so it gains a sentence about the repeated check. A test should start with the permission denied and confirm that no native identifier call happens, then resume an activity while it is still denied and confirm the same. Next it should grant the permission, resume, and expect exactly one call to each setter, with a further resume adding none. A second case should start with the permission granted and expect both calls during `initialize` with no lifecycle callback registered.

@@ -3,13 +3,17 @@
  * the native library first and turns on file logging when the build is DEBUG or the user asked for
  * advanced logging. It then registers a listener so that a later change to that preference reaches
  * applyLoggingPreference. The device id and Android ID are passed to native code only when
- * READ_PHONE_STATE is granted.
+ * READ_PHONE_STATE is granted. If it is missing at startup, the check is repeated whenever an
+ * activity resumes, until the permission is there.
  */
 package com.telnolin.android.commonappcomponents;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.telnolin.android.commonappcomponents.log.InternalLogStorage;
@@ -53,6 +57,59 @@
 
     public static native boolean setAndroidIdImpl(String androidId);
 
+    /**
+     * Passes both identifiers to native code if READ_PHONE_STATE is granted. Returns false, without
+     * passing anything, if it is not.
+     */
+    private static boolean passDeviceIdentifiers(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        setUniqueDeviceIdImpl(DeviceIdentity.getDeviceId(context));
+        setAndroidIdImpl(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return true;
+    }
+
+    /**
+     * Tries again each time an activity resumes, which is also what happens when the system's
+     * permission dialog closes. Stops after the identifiers have been passed once.
+     */
+    private static void passDeviceIdentifiersOnceGranted(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) applicationContext;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (passDeviceIdentifiers(application)) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle events do not matter here.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     public static void initialize(Context context, String tag, TorrilixApplication.DebugOptions debugOptions) {
         // Must come before the native calls below, because calling a native method before its
         // library is loaded throws UnsatisfiedLinkError.
@@ -74,10 +131,9 @@
             }
         }, logKeys);
 
-        // Without the permission neither identifier is passed to native code.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            setUniqueDeviceIdImpl(DeviceIdentity.getDeviceId(context));
-            setAndroidIdImpl(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Without the permission neither identifier is passed to native code until it is granted.
+        if (!passDeviceIdentifiers(context)) {
+            passDeviceIdentifiersOnceGranted(context);
         }
 
         Log.i(tag);
